The dealer filter dialog forgets what the user has switched but not yet validated. If the dialog is re-created, for example on rotation, every switch goes back to the selection the dialog was opened with. If the filter list is delivered a second time to a dialog that is already showing it, the switches are reset in the same way and a second set of rows appears under the first. Unvalidated choices should survive both situations, and each filter should appear exactly once. Opening, validating and dismissing the dialog should otherwise work as they do today.

The dialog has one source for the state of its switches: the argument list under EXTRA_FILTERS. Each time dealerFiltersList emits, the observer reads that list again and calls addItem for every filter, with isActive set to whether the argument list contains it. The arguments describe the selection at opening time. Nothing the user does afterwards flows back into them, so any later pass through the observer discards the user's choices.

There are two ways to reach such a later pass. The first is re-creation: a rotated dialog gets new views and a new observer, and its switches are built from the arguments again. The second is a repeated emission to the same view. The header comment says that initViews requests the list, so every new view triggers a new request. The view model probably outlives a rotation, in which case LiveData replays the old value to the new observer, and the fresh request can then deliver the list once more.

The repeated emission has a further effect. The observer replaces listFilterSwitch with an empty ArrayList, but it leaves the earlier switches in itemsList, and the existing comment admits that new rows are appended. The user then sees each filter twice. Only the newer switches are in listFilterSwitch, and that is the list handed to validateFilters. Toggling one of the older rows therefore changes nothing when the user validates.

Take a list of filters A and B, with A in the arguments. The user turns A off, turns B on and rotates the device. Under the present lines the new switches show A on and B off. If the cached list is delivered first and the new request answers after it, itemsList holds four rows: A, B, A, B. With the new lines the saved selection is B alone, so A comes back off and B comes back on. The second delivery replaces the two rows instead of adding two more.

I want the fragment to own a selection that starts from the arguments and then follows the switches. That is selectedFilters, filled in onCreate. A saved list takes precedence, the arguments come next, and an empty list is the last resort. The empty list keeps today's result for a missing EXTRA_FILTERS entry, where every filter is added with false. The observer then needs a single loop, because contains on an empty list already gives false.

I considered writing the current choices back into the arguments. That is less code, but the arguments would then no longer mean the selection at opening time. There is also a sharing risk: the map screen passes its view model's activeFilters to newInstance, so changing that list in place could activate filters nobody has validated. For that reason selectedFilters is a read-only List that is reassigned and never mutated, and saving state writes a new ArrayList.

Another option is a checked-change listener on each switch that updates the selection as the user taps. I prefer to read isChecked when the value is needed. It is needed at only two moments: just before the rows are replaced and when state is saved. Reading on demand also leaves alone any listener that CustomSwitch may install for itself. captureSelection does this reading by pairing filtersList with listFilterSwitch, which relies on the index order the two lists already share.

I pair them with zip rather than by indexing one list with positions from the other. filtersList is whatever list object the view model emitted. If the view model were to extend that same object and emit it again, filtersList would already be longer than listFilterSwitch when the observer captures the old state. Indexing would then run past the end of the switch list, while zip stops at the shorter one.

A selected filter may have no switch, because the list on screen does not contain it. Today such a filter still shows as checked if a later emission brings it in, since the arguments are consulted every time. I keep that behaviour by carrying over the selected filters that are absent from filtersList. With A and C in the arguments and a first list of A and B, suppose the user turns A off and B on. The capture gives B and C, so a second list of A, B and C shows A off, B on and C on.

Order matters inside the observer. The capture has to come first, because it needs the old filtersList together with the old switches. The old rows are removed next, and only then are both properties reassigned. Doing this after the assignment would pair the new filters with the wrong switches, or with none at all.

For the removal I take out only the switches held in listFilterSwitch, instead of emptying itemsList completely. The layout may declare children of its own in that container, which still has to be checked, and removing only our own rows is correct either way. If the same fragment instance ever gets a second view, the old switches are not children of the new container. removeView ignores a view that is not a child, so that case needs no special handling.

State can be saved before the first list has arrived. Both lateinit properties are then uninitialized, and reading them would throw. validate already guards against this with two isInitialized checks, and the capture and the removal need the same condition, so I move it into areFiltersLoaded and use it in all three places. In validate the meaning is unchanged: it still returns before the click event when there is no list, and it still goes ahead when the list has arrived but is empty. When nothing has loaded, saving writes selectedFilters as it stands.

One difference is visible to code that creates the fragment without arguments. requireArguments is called today when the list arrives, and it will be called in onCreate when there is no saved state, so the same exception comes earlier. The map screen uses newInstance, which probably always sets arguments, so I accept this. The signature of newInstance and the EXTRA_FILTERS key stay as they are, and the saved selection gets its own key. The header comment and the comment on the observer both describe the old behaviour, so they have to change too.

A test should pin down three things. With A in the arguments, turning A off and B on and then re-creating the fragment must show A off and B on, and validating must hand over switches in those states. Emitting the same list twice must leave one row per filter and keep a toggle made between the two emissions. Re-creating the fragment before any list arrives must still show the opening selection once the list does arrive. It is also worth asserting that the list given to newInstance has the same content after the user toggles switches and leaves without validating.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer filters as switches in a dialog and hands their states back to the view model
  * on validate. initViews requests the filter list; the dealerFiltersList observer stores it and
- * adds one switch per filter, checked when the argument list contains it. Because switches are
+ * shows one switch per filter, checked when selectedFilters contains it. selectedFilters starts as
+ * the argument list and then follows the switches, across new emissions and through the saved
+ * state, so choices not yet validated outlive a re-creation of the dialog. Because switches are
  * added in list order, filtersList and listFilterSwitch share the same index order, which
  * validateFilters receives. Tapping the root dismisses without saving.
  */
@@ -38,6 +40,21 @@
   private lateinit var filtersList: List<DealerFilterParam>
   private lateinit var listFilterSwitch: MutableList<CustomSwitch>
 
+  /**
+   * The filters whose switch is checked when rows are built. Replaced as a whole and never changed
+   * in place, because it can be the very list the caller passed to newInstance.
+   */
+  private var selectedFilters: List<DealerFilterParam> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments only know the selection at opening time, so a saved selection wins.
+    selectedFilters =
+        savedInstanceState?.getParcelableArrayList<DealerFilterParam>(STATE_SELECTED_FILTERS)
+            ?: requireArguments().getParcelableArrayList<DealerFilterParam>(EXTRA_FILTERS)
+            ?: emptyList()
+  }
+
   override fun initViews(view: View) {
     // A transparent window background, so only the layout's own content is drawn.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,35 +76,56 @@
   }
 
   override fun initObservers() {
-    // Each emission starts a fresh switch list and appends the new rows to itemsList.
+    // Each emission replaces the rows of the previous one and keeps what the user switched there.
     baseFragmentViewModel.dealerFiltersList.observe(viewLifecycleOwner, {
+      // Both calls need the previous filters and switches, so they run before the assignments.
+      captureSelection()
+      removeItems()
+
       filtersList = it
       listFilterSwitch = ArrayList()
 
       // Matching uses DealerFilterParam equality through contains, not the label.
-      val selectedFilters =
-          requireArguments().getParcelableArrayList<DealerFilterParam>(EXTRA_FILTERS)
-
-      if (selectedFilters != null) {
-        it.forEach { filter ->
-          addItem(filter.label, selectedFilters.contains(filter))
-        }
-      } else {
-        it.forEach { filter ->
-          addItem(filter.label, false)
-        }
+      it.forEach { filter ->
+        addItem(filter.label, selectedFilters.contains(filter))
       }
     })
   }
 
   private fun validate() {
-    // Returns early when the filter list has not arrived, since reading uninitialized lateinit
-    // properties would throw.
-    if (!::filtersList.isInitialized || !::listFilterSwitch.isInitialized) return
+    // There is nothing to hand over until the filter list has arrived.
+    if (!areFiltersLoaded()) return
     baseFragmentViewModel.pushClickEvent("DEALER_LOCATOR_FILTERS", "CLICK_CONFIRM",
         "FILTER_SERVICES")
     baseFragmentViewModel.validateFilters(listFilterSwitch, filtersList)
     dismissAllowingStateLoss()
+  }
+
+  /**
+   * False until the first filter list arrives; reading filtersList or listFilterSwitch before that
+   * would throw.
+   */
+  private fun areFiltersLoaded(): Boolean =
+      ::filtersList.isInitialized && ::listFilterSwitch.isInitialized
+
+  /**
+   * Brings selectedFilters up to date with the switches on screen. Selected filters without a
+   * switch are kept, so they show as checked if a later list contains them.
+   */
+  private fun captureSelection() {
+    if (!areFiltersLoaded()) return
+    val checkedFilters = filtersList.zip(listFilterSwitch)
+        .filter { (_, filterSwitch) -> filterSwitch.isChecked }
+        .map { (filter, _) -> filter }
+    val filtersWithoutSwitch = selectedFilters.filterNot { filtersList.contains(it) }
+    selectedFilters = checkedFilters + filtersWithoutSwitch
+  }
+
+  private fun removeItems() {
+    if (!areFiltersLoaded()) return
+    val itemsList = requireView().findViewById<LinearLayout>(R.id.itemsList)
+    // Only the rows added by addItem go; other children of the container stay.
+    listFilterSwitch.forEach { itemsList?.removeView(it) }
   }
 
   private fun addItem(filterName: String, isActive: Boolean) {
@@ -113,6 +151,7 @@
 
   companion object {
     private const val EXTRA_FILTERS = "EXTRA_FILTERS"
+    private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
 
     fun newInstance(
         activatedFilters: List<DealerFilterParam>
@@ -132,6 +171,17 @@
 
 
   /**
+   * Saves the choices not yet validated. Before the filter list arrives, this is the selection
+   * the dialog started with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureSelection()
+    outState.putParcelableArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+  }
+
+
+  /**
    * Applied in onStart, once the dialog window exists: full width, height fitted to content.
    */
   override fun onStart() {
